Grid gaps come out wrong as soon as a cell covers more than one column. In a GridLayoutManager grid with a full-width banner, the banner's side gaps do not match, the cells after it get the gaps of the wrong column, and some second-row cells get a top gap meant for the first row. Side gaps and the first-row check should follow the columns and rows the grid really gives each cell. A full-span cell in a staggered grid should get matching side gaps too; its first-row check stays position-based. Plain one-column-per-cell grids with no range offset must look exactly as now.

The offsets all rest on one assumption: that every cell takes exactly one column. After subtracting start, the code takes the column as position modulo spanCount and treats a cell as first row when that position is below spanCount. Only a staggered grid is asked where it actually put the cell. A GridLayoutManager can give one cell several spans through its span size lookup, and then both the modulo and the row test drift away from what is on screen.

Take spanCount 3, spacing 30, includeEdge true, start 0, and a first cell that covers all three columns. Today that cell counts as column 0, so it gets 30 on the left and 10 on the right, and looks shifted. The next cell sits at the left edge of the second row, yet position 1 makes it column 1 with 20/20. Since 1 is less than 3 it also gets a top offset of 30, on top of the 30 the banner already has at its bottom, so the gap between the two rows doubles to 60.

GridLayoutManager already holds the right answers: its layout params carry the span index and span size of each cell. The smallest sound approach is to read those and describe a cell by its first column and the column where it ends. The left offset depends on the first, the right offset on the second. For the banner this gives 30 and 3 * 30 / 3, so 30/30, and the cell after it, with span index 0, gets 30/10 and no top gap. Without edges the banner gets 0/0 instead of today's 0/20.

The arithmetic still lines up for wide cells. With edges, a cell over two of three columns starting at 0 gets 30/20, which leaves it as wide as two single cells plus the gap between them. So the existing formulas need only a different end column, not a separate case for wide cells.

I could keep the constructor's spanCount as the divisor, but that would break a setup that works now. A grid may have 6 spans with every cell taking 3, while the decoration is told 2 because two cells stand side by side. Today, with spacing 30 and edges, those cells get 30/15 and 15/30. Dividing span indexes 0 and 3 by 2 would be nonsense, while dividing by the layout manager's own 6 gives 30/15 and 15/30 again. Hence the column count comes from the manager whenever it is a GridLayoutManager.

For the first row I compare the span group of the cell with the span group of the cell at start. Testing for group 0 would be simpler, but it would deny the top gap to a window that begins below a header. The group lookup may count up from position 0, which is wasteful deep in a long list. A cell as many places past start as there are columns cannot share the first row, because every cell fills at least one span, so that test goes first and ends the matter for most cells. The range check has already returned for positions before start, so both lookups get sensible positions.

In a staggered grid the span index is used already, but a cell marked as full span still gets the right offset of a single column: 30/10 in the same example. Treating it as starting at 0 and filling all columns gives 30/30. I leave its first-row test on position, because nothing in the params says which row a staggered cell belongs to; a cell just below a full-span first item therefore still gets its top gap.

One further difference deserves care. If start is 1 and the skipped first cell takes only one column, the modulo restarts at column 0 although the grid puts the next cell in column 1. Following the grid corrects that, and it is a visible change for such a window. The two screens that use this decoration both pass 2 columns, includeEdge true and setRange(0, 0), so with single-span cells the span index equals the modulo and their offsets stay the same.

A test should pin the three-column banner case with and without edges, including the top offset of the cell after it, and the 6-span grid matching its present values. It should also cover a plain grid with start 0 for unchanged results, a window starting after a full-width header for the top gap on its first row, and a full-span staggered cell for equal sides. Layouts that are neither kind of grid keep the position-based column and row.

@@ -1,6 +1,7 @@
 /*
  * Sets gaps around RecyclerView grid cells in getItemOffsets, only for adapter positions inside
- * the window set by setRange, and counts rows and columns from the window's first item.
+ * the window set by setRange. Rows and columns follow the spans a GridLayoutManager assigns; in
+ * other layouts they are counted from the window's first item, save for a staggered grid's columns.
  */
 package com.galdelio.module_live.model;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +37,20 @@
         return this;
     }
 
+    /**
+     * Whether the cell {@code offset} places after {@code start} is in the same grid row as the one at {@code start}.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int offset) {
+        int columns = layoutManager.getSpanCount();
+        // Every cell fills at least one span, so cells further on need no lookup, which may count
+        // up from position 0.
+        if (offset >= columns) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(start + offset, columns) == lookup.getSpanGroupIndex(start, columns);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int end = state.getItemCount() - 1;
@@ -44,31 +60,47 @@
             return;
         }
         position -= start;
+        int columns = spanCount;
         int column = position % spanCount;
+        int cellSpan = 1;
+        boolean firstRow = position < spanCount;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A staggered grid places items by its own spans, so the assigned span index replaces
         // position modulo spanCount.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredGridLP = (StaggeredGridLayoutManager.LayoutParams) lp;
             column = staggeredGridLP.getSpanIndex();
+            if (staggeredGridLP.isFullSpan()) {
+                column = 0;
+                cellSpan = columns;
+            }
+        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // Span indexes are counted in the manager's own spans, which may outnumber spanCount.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams gridLP = (GridLayoutManager.LayoutParams) lp;
+            columns = gridLayoutManager.getSpanCount();
+            column = gridLP.getSpanIndex();
+            cellSpan = gridLP.getSpanSize();
+            firstRow = isInFirstRow(gridLayoutManager, position);
         }
+        int columnEnd = column + cellSpan;
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets of 30/10,
-            // 20/20 and 10/30, so every cell loses the same width.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // With 3 columns and spacing 30, single cells in columns 0, 1 and 2 get left/right offsets
+            // of 30/10, 20/20 and 10/30, so each loses the same width; a full-width cell gets 30/30.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = columnEnd * spacing / columns;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // In the same example without edges, the columns get 0/20, 10/10 and 20/0, and only
             // rows after the first get a top gap.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - columnEnd * spacing / columns;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
